Each bindable text property in AddressBean spells out the same setter by hand: store the value, then call notifyPropertyChanged with the matching BR id. That is eight copies of one rule, and address already writes it in a different form from the other seven. A new text field means copying the block again, and a slip in the order or a forgotten notification would leave bound views stale. Please have the store-then-notify rule stated in one place and used by all eight text properties. Property names, types, defaults and notifications must stay exactly as they are.

Eight text properties in this bean are bindable: address, city, detailLocation, district, name, phone, province and street. Each has a custom setter that assigns field and then calls notifyPropertyChanged with its own BR constant. The only things that differ between them are the backing field and the id. The rest is repeated text, four lines for each property, and it hides the one detail in each block that a reader has to check, namely whether the id belongs to the property above it.

The copies have also started to diverge in form. The address setter is an expression body built on run, and its parameter is called address, which shadows the property. The other seven use a block body with a parameter called value. Both forms behave the same today, but a reader has to stop and confirm that, and somebody adding a ninth text field has two patterns to choose from.

The order of the two steps matters. A listener that reacts to notifyPropertyChanged reads the property back, so the new value has to be stored before the call. That rule is currently implied eight times and stated nowhere. I want one private function, assignAndNotify, that takes the BR id and the assignment, runs the assignment first and notifies second. Each setter then reduces to its id and its own assignment to field.

The assignment has to be passed as a lambda, because field exists only inside the accessor and an ordinary function cannot write to it. The present address setter already assigns field inside the lambda given to run, so this is a construct the class relies on now. Marking the function inline, as run is, means a setter call does not allocate a function object. Because the function is private, the class gains nothing that callers can see.

I considered a property delegate, which would make the declarations shorter still. It would replace the plain String backing field with a delegate object, though, and @Bindable is written directly on these properties, so the annotation would probably need a different target. Anything that fills the bean through its fields, such as a JSON mapper, might also break. Switching to ObservableField would change the property types for every caller. Keeping ordinary properties with real backing fields avoids both problems, and only the setter bodies change.

Take city = "B" on a fresh bean, where city starts as "". Under the present lines, field becomes "B" and then notifyPropertyChanged(BR.city) is called once. Under the new lines, assignAndNotify receives BR.city, runs the lambda that stores "B", and then makes the same single call. With address = null, the present run block stores null and notifies with BR.address, and the new setter does the same, since the lambda assigns whatever it is given and the property type stays String?.

Assigning a value equal to the current one notifies today, and it will still notify. Skipping that call would be a tempting addition to a shared function, but it would change what bound views receive, so I leave it out. The order view models call address.copy(AddressBean()) to reset an address in place, which probably goes through these setters and depends on every notification arriving. The plain properties between the text fields, such as cityId, districtId, provinceId, longitude and latitude, have no custom setter and stay silent, so they have no use for the new function.

A test should register a property-changed callback, assign each of the eight text properties in turn, and check that exactly one notification arrives with the matching BR id. Inside the callback it should read the property back and find the new value, which pins the store-before-notify order. It is also worth assigning the same text twice and expecting two notifications, and assigning cityId and expecting none. The generated binding classes use the property names and the BR ids, neither of which changes, so I expect no work outside this class.

@@ -33,65 +33,50 @@
 class AddressBean() : BaseObservable(), Parcelable {
     @Bindable
     var address: String? = ""
-        set(address) = run {
-            field = address
-            notifyPropertyChanged(BR.address)
-        }
+        set(value) = assignAndNotify(BR.address) { field = value }
     @Bindable
     var city: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.city)
-        }
+        set(value) = assignAndNotify(BR.city) { field = value }
 
     var cityId: Long = 0L
     @Bindable
     var detailLocation: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.detailLocation)
-        }
+        set(value) = assignAndNotify(BR.detailLocation) { field = value }
     @Bindable
     var district: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.district)
-        }
+        set(value) = assignAndNotify(BR.district) { field = value }
 
     var districtId: Long = 0L
     var isDefault: Int = 0
     var isEnable: Int = 0
     @Bindable
     var name: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.name)
-        }
+        set(value) = assignAndNotify(BR.name) { field = value }
     @Bindable
     var phone: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.phone)
-        }
+        set(value) = assignAndNotify(BR.phone) { field = value }
     @Bindable
     var province: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.province)
-        }
+        set(value) = assignAndNotify(BR.province) { field = value }
 
     var provinceId: Long = 0L
     var receiverId: Long = 0L
     @Bindable
     var street: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.street)
-        }
+        set(value) = assignAndNotify(BR.street) { field = value }
 
     var userId: Long = 0L
     var longitude: Double = 0.0
     var latitude: Double = 0.0
+
+    /**
+     * Shared by the setters of all bindable text fields. The value is stored before binding is
+     * notified, so a listener that reads the property back sees the new text.
+     */
+    private inline fun assignAndNotify(fieldId: Int, assign: () -> Unit) {
+        assign()
+        notifyPropertyChanged(fieldId)
+    }
 
 
     /**
